The numeric round type codes are written down twice: once on each round type entry, and again by hand inside fromRoundType. Nothing keeps the two in step, so a code added to an entry is silently ignored by the mapping and shows up as Stroke. The handling of code 10 also has separate branches that all give the same answer, which hides the actual rule. Make the codes declared on the entries the only source for fromRoundType, and state the multi-play rule plainly. Every code and service name must keep giving the result it gives today.

Each entry of RoundType already carries the server codes it stands for in its types array: Competition passes 1, 2, 3, MultiPlay passes 10, FourSomeAndFourBall passes 40 and 60. fromRoundType ignores that array and repeats the same numbers in a when expression. The two lists agree today, but only because someone typed them the same way twice. If the server gained a code 4 for competitions and I added it to the Competition entry, fromRoundType would still drop to its else branch and return Stroke, with no compile error to point at the gap.

The branch for code 10 has a second problem. It returns MultiPlay when the service name equals that of AppServiceType.FS or AppServiceType.Q, then tests for one more literal name and returns Stroke, then returns Stroke for everything else. The middle test changes nothing, because its result is the same as the final else. A reader still has to stop and work out whether that name is special. The real rule is a single yes-or-no question about the service.

I want fromRoundType to ask the entries themselves: take the first one whose types contains the code, and use Stroke when there is none. The service rule then sits on top as one condition: if the entry found is MultiPlay and the service is not one of the two that get it, the answer is Stroke. I put the service comparison in a small private function, offersMultiPlay, so the condition reads as the rule it is. The redundant literal check has no place in that form, and its input still ends at Stroke.

The delicate part is that codes 40 and 60 are each claimed twice. FourSomeAndFourBall lists both, FourSome lists 40 and FourBall lists 60. The when returns the combined entry for either code, so the lookup has to do so too. Since values() yields entries in declaration order and the combined entry is declared above the other two, firstOrNull finds it first. That makes the order of the entries meaningful, which it was not for this function before, so I say so in three comments: on the types parameter, on the combined entry, and on FourSome and FourBall. Without that, a harmless-looking reordering could change what the function returns.

I considered building a map from code to entry once and reading from it. With associate-style building the last entry for a repeated key wins, so 40 and 60 would land on FourSome and FourBall unless I guarded against it, and that is more machinery than a dozen or so entries deserve. Taking the codes off FourSome and FourBall would remove the overlap altogether, but types is a public property and other code may read it, so I leave those values alone. I also use values() rather than the newer entries property, because I would still have to check which Kotlin version the project builds with.

Two inputs show that the results hold. For code 60 with any service name, the when goes straight to FourSomeAndFourBall. In the new form the search passes Competition and MultiPlay, whose codes do not include 60, and stops at FourSomeAndFourBall; it is not MultiPlay, so it is returned as is. For code 10 with a service name such as "other", the present code fails both comparisons and ends in the last else with Stroke. The new code finds MultiPlay, offersMultiPlay is false, and the answer is Stroke again. With the FS service name both forms give MultiPlay.

Codes that nobody lists also behave the same. For 99 no types array matches, firstOrNull gives null and the fallback supplies Stroke, just as the else branch does. Best passes -1 for both of its resources, but those are dpValue and dpIcon, not codes, so its types array is empty and an input of -1 does not pick it; that input gives Stroke as before. The service name is still only compared when the code leads to MultiPlay.

The cost is small: values() hands out a fresh array on each call and the search walks a short list. I do not expect that to matter for mapping a round to a label and an icon. The signature of fromRoundType stays the same, so callers need no adjustment. The opening comment should also say that the mapping comes from the codes each type lists, so the next person knows where to add one.

A test should pin the whole table: 0, 1, 2, 3, 50 and 70 with an arbitrary service name, code 10 with the FS name, the Q name and an unrelated name, and 99 for the fallback. The most valuable cases are 40 and 60 both giving FourSomeAndFourBall, since they are the ones that would break if the entries were ever reordered.

@@ -1,7 +1,7 @@
 /*
  * Maps the server's numeric round type codes and a service name to display categories, each with a
- * string code, a title string resource and an icon. fromRoundType does this mapping here, while
- * the other companion functions pass their input to RoundTypes.
+ * string code, a title string resource and an icon. fromRoundType does this mapping here, from the
+ * codes that each type lists, while the other companion functions pass their input to RoundTypes.
  */
 package com.evronor.tupVision.presentation.ui.scorecard.types
 
@@ -14,7 +14,10 @@
     val value: String,
     val dpValue: Int,
     val dpIcon: Int,
-    /** The server's numeric round type codes that this type stands for. */
+    /**
+     * The server's numeric round type codes that this type stands for. fromRoundType reads them, and
+     * where two types list the same code, it returns the one declared first.
+     */
     vararg val types: Int
 ) {
     /**
@@ -26,13 +29,17 @@
     Competition("competition", R.string.competition, R.drawable.vt_score_best_championship, 1, 2, 3),
     MultiPlay("multi", R.string.multiplay, R.drawable.vt_score_best_multi, 10),
     /**
-     * The combined category covers codes 40 and 60, and fromRoundType returns it for both rather
-     * than FourSome or FourBall.
+     * The combined category covers codes 40 and 60. FourSome and FourBall list the same codes, so
+     * this entry has to stay declared above them for fromRoundType to return it for both.
      */
     FourSomeAndFourBall("foursome", R.string.foursome, R.drawable.vt_score_best_foursome, 40, 60),
     Challenge("challenge", R.string.challenge, R.drawable.vt_score_best_challenge, 70),
     Item("item", R.string.item, R.drawable.vt_score_best_stroke, 50),
     Best("best", -1, -1) ,
+    /**
+     * FourSome and FourBall each share their code with FourSomeAndFourBall. That entry comes first,
+     * so fromRoundType returns neither of them.
+     */
     FourSome("foursome", R.string.foursome, R.drawable.vt_score_best_foursome, 40),
     FourBall("fourball", R.string.fourball, R.drawable.vt_score_best_foursome, 60),
     /** A rule type (match play), not a round category; it has no icon. */
@@ -52,26 +59,15 @@
          * code such as 99 falls back to Stroke.
          */
         fun fromRoundType(roundType: Int, serviceNm: String): RoundType {
-            return when (roundType) {
-                0 -> Stroke
-                1, 2, 3, -> Competition
-                10 -> {
-                    // Code 10 becomes MultiPlay only for the FS or Q service names; any other name
-                    // yields Stroke.
-                    if (serviceNm == AppServiceType.FS.serviceNm || serviceNm == AppServiceType.Q.serviceNm) {
-                        MultiPlay
-                    } else if (serviceNm == "tupvision") {
-                        Stroke
-                    } else {
-                        Stroke
-                    }
-                }
+            val category = values().firstOrNull { roundType in it.types } ?: Stroke
+            return if (category == MultiPlay && !offersMultiPlay(serviceNm)) Stroke else category
+        }
 
-                40, 60 -> FourSomeAndFourBall
-                50 -> Item
-                70 -> Challenge
-                else -> Stroke
-            }
-        }
+        /**
+         * MultiPlay exists only for the FS and Q service names; for any other name fromRoundType
+         * returns Stroke in its place.
+         */
+        private fun offersMultiPlay(serviceNm: String): Boolean =
+            serviceNm == AppServiceType.FS.serviceNm || serviceNm == AppServiceType.Q.serviceNm
     }
 }
